In the preview sample data for the global partners view, the three toughest partners each repeat the same empty id, empty picture and "6.4" level, which hides the only values that differ: data and name. Make that list show just what varies, with the common values stated once, so the sample is easy to read and adjust. The previewed content must stay exactly the same.

The toughestPartners list builds three ProfileStatsGlobalPartnerItem values, and each constructor call takes seven lines. In all three calls id is "", picture is "" and level is "6.4". Only data, which runs from "1" to "3", and name change. A reader has to compare all fifteen arguments to find that out, and anyone who wants another sample level for these partners must change the same literal three times. Missing one of them would make the sample uneven without any compile error.

I want the three constant arguments to live in one place and the two varying ones to stay at the call site. A private function inside the object, toughestPartner(data, name), does that: it passes "" for id and picture and "6.4" for level, and it forwards the other two arguments. Each list entry then fits on one line with named arguments, in keeping with the named-argument style already used here. Its comment says that these entries have no picture, because that is the one constant a preview author is most likely to wonder about.

I considered mapping over a list of names and deriving data from the index. That would be shorter still, but it would turn the literal "1", "2" and "3" into index arithmetic plus a string conversion, which is harder to read in sample data than the values themselves. I also considered default values on ProfileStatsGlobalPartnerItem, but that is a model type which other code probably constructs, and preview values do not belong there. The best partners are a different case: the comment on loadedState says that only the first of them has an extra-long name, so their differences are deliberate. I keep the function specific to the toughest partners, and its name says so.

The first entry shows the equivalence. Today it is constructed with id "", data "1", its name, picture "" and level "6.4". With the function, the call supplies data "1" and the same name, and the body fills in id "", picture "" and level "6.4", so the constructor receives the same five arguments. The third entry works the same way with data "3". The order of the list is unchanged, and so are the name strings.

Initialisation order needs a brief check, because loadedState is a property of an object and is evaluated when that object is initialised. A function that reads no other property is safe to call at that point, wherever it is declared, whereas a shared property would have to come before loadedState. The function is private, so nothing new is exposed, and no import is needed because the item type is already used here. The comment on loadedState still holds, including its statement that every level is "6.4". If a test were wanted, it should pin down that the toughest list has three entries with data "1", "2" and "3" in that order, each with an empty picture and level "6.4".

@@ -18,6 +18,18 @@
      * Loading state with no partner data, for previewing the placeholder look of the view.
      */
     private var loadingState = ProfileStatsGlobalPartnersState.loading
+
+    /**
+     * Toughest partner entry without a picture. Only [data] and [name] vary between the entries.
+     */
+    private fun toughestPartner(data: String, name: String) = ProfileStatsGlobalPartnerItem(
+        id = "",
+        data = data,
+        name = name,
+        picture = "",
+        level = "6.4",
+    )
+
     /**
      * Loaded state with two lists of three partners each, where the data field counts "1" to "3"
      * and every level is "6.4". Only the first best partner has an extra-long name, only the
@@ -50,27 +62,9 @@
                 ),
             ),
             toughestPartners = listOf(
-                ProfileStatsGlobalPartnerItem(
-                    id = "",
-                    data = "1",
-                    name = "Elena Moreno Vidal",
-                    picture = "",
-                    level = "6.4",
-                ),
-                ProfileStatsGlobalPartnerItem(
-                    id = "",
-                    data = "2",
-                    name = "Nora Quinn",
-                    picture = "",
-                    level = "6.4",
-                ),
-                ProfileStatsGlobalPartnerItem(
-                    id = "",
-                    data = "3",
-                    name = "Pablo Moreno",
-                    picture = "",
-                    level = "6.4",
-                ),
+                toughestPartner(data = "1", name = "Elena Moreno Vidal"),
+                toughestPartner(data = "2", name = "Nora Quinn"),
+                toughestPartner(data = "3", name = "Pablo Moreno"),
             ),
         ),
     )
